The history in this response bean can only be handed over as a whole array. Anyone who changes one element of the array they read back alters what the bean reports, but not the list stored under "HISTORY", so the two disagree. Let callers count, add, insert, append several, replace and remove entries, with both sides always changing together. A history that fails to convert must leave the previous one in place, and a bean given another object without history must not keep the old entries. Whole-array reading and setting, and the bean's properties, stay as they are.

The bean keeps its history twice: as the array in _history and as a converted list under "HISTORY" in _svlObject. The only way to bring the two together is setHistory, which converts every element into a fresh list. getHistory returns the held array itself, so the natural way of changing one entry, assigning to an element of what was read, touches one copy and misses the other.

With values: suppose the history is {a, b} and a caller runs getHistory()[1] = c. Under the present lines getHistory now reports {a, c}, while the stored list still holds the conversions of a and b. Nothing signals the difference. To do it properly the caller has to know to pass the array through setHistory again, and for adding or removing an entry has to build a new array of the right length first.

I want the bean to do that work. The operations I need are small: a count, adding at the end, inserting at a position, appending a whole array, replacing and removing. After replaceHistory(1, c) on {a, b}, the array is {a, c}, the stored list is built from a and c, and the call returns b. For a history that is null, historySize gives 0 and addHistory(a) inserts at position 0, leaving an array of length 1 and a list of one.

One alternative is to have getHistory return a copy, so that nobody can change the held array by accident. That would quietly alter what existing callers get, and it still offers no way to change a single entry. Turning the field into a List has the same trouble, because getHistory would then have to make an array on every call. I keep the field an array and getHistory as it is, and only reword its comment to point to the methods that change both sides.

Another option is to work on the stored SVLObjectList directly, adding or removing one converted element. In setHistory I only see that list being created and having add called on it; inserting and removing would rest on operations I would have to check first. Rebuilding the list through setHistory costs one conversion per entry on each change, which is fine for a response bean, and it means there is still a single place that writes a non-null history under "HISTORY". It also picks up any element somebody had already replaced in the held array.

So each entry method takes a modifiable copy of the held entries, changes the copy, and passes a new array to setHistory. The copy matters: setHistory holds the caller's array as given, and adding or replacing an entry later should not reach into an array the caller still owns. An array obtained earlier from getHistory likewise keeps its old contents after an entry method runs, and I say so where the copy is made.

Using ArrayList for the copy also settles the positions. Inserting accepts 0 up to and including the current count; replacing and removing accept only positions that exist. Anything else throws IndexOutOfBoundsException while only the copy is involved, before setHistory is reached. With {a, b}, inserting at 2 is the same as adding at the end, and inserting at 3 throws with the history still {a, b}.

That leaves a gap inside setHistory itself. It assigns _history first and converts afterwards. If converting an element throws, the new array is already held while the list under "HISTORY" is still the previous one. For {a, x} where x cannot be converted, set over a history of {b}, the present order ends with an array of {a, x} and a stored list made from b. I move the assignment behind setValue, so in that case both stay at b. When every element converts, the result is the same as before, and the null case still removes the key and holds null.

A null entry gets no treatment of its own. It goes to BeanSOIConverter.getSVLObject just as a null element in an array given to setHistory does today, and whether that is accepted is for the converter to decide; I still have to check which it is. With the new order, either outcome leaves the two copies agreeing.

Null and empty remain different things, because setHistory treats them differently: null removes the key, an empty array stores an empty list. Removing the only entry therefore leaves an empty array and an empty list, not an unset history. Appending a null or empty array does nothing at all, so a history that was unset stays unset instead of turning into an empty one just because a second read brought nothing.

The entry methods also make an existing oddity in setSVLObject matter more. The history is only replaced there when the new object has "HISTORY" set. If the bean held {a, b} and is given an object without that attribute, _history stays {a, b}. Adding c afterwards would write a, b and c into an object that never had the first two. I set _history to null in that case. I assign the field directly instead of calling setHistory(null), because super.setSVLObject runs afterwards, so _svlObject is probably still the earlier object at that point and its key should be left alone. The service builds the bean through the constructor, where no history has been set yet, so it gets what it gets today.

Naming needs some care, since this bean is what the SOAP service returns. The binding probably derives the message from the getter and setter pairs, so a method called getHistoryCount, or an indexed getHistory, could show up as a new element or change how the existing one is described. I call the count historySize and keep the other methods off the get, set and is prefixes. One thing to check is whether serialised instances are kept anywhere: the class is Serializable, and if no explicit version id is declared, new public methods change the computed one. Beans like this are probably not stored that way.

The comment on the field has to change as well. It says the list is built only when setHistory runs, which would still be true internally but would mislead a reader who looks at the entry methods. The class comment gains a short description of the two ways to change the history, since that is where a user of the bean would look first.

A test should compare both copies after every operation: the array from getHistory and the length and order of the list under "HISTORY". It should cover adding to an unset history, inserting at 0 and at the count, replacing and removing with their return values, removing the last entry, appending null to an unset history, and positions out of range. Two further cases pin the quieter changes: a conversion that throws leaves the earlier history in both places, and a bean given an object without "HISTORY" reports null from getHistory. An array passed to setHistory should also be unchanged after a later replaceHistory.

@@ -8,15 +8,22 @@
 import com.welroro.ws.beans.v2.contract_data_exchange_history_read.HistoryBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contract Data Exchange History Read Bean Outbound.
  *
  * Wrapper class for a CCB business object
+ *
+ * The history can be set as a whole or changed entry by entry. Either way the array held here
+ * and the list stored under "HISTORY" change together.
  */
 public class ContractDataExchangeHistoryReadBeanOut extends BaseSOIBean implements Serializable {
 	/**
-	 * Held as given; the list under "HISTORY" is built from it only when setHistory runs.
+	 * The array last given to setHistory, or the new one built by an entry method such as
+	 * addHistory. Both rebuild the list under "HISTORY" from it.
 	 */
 	private HistoryBeanOut[] _history;  // History
 
@@ -73,9 +80,17 @@
      * @return HistoryBeanOut[] History
      */
     public HistoryBeanOut [] getHistory() {
-        // Returns the held array itself; changing it alters this field but not the stored
-        // "HISTORY" list.
+        // Returns the held array itself; replacing an element in it alters this field but not the
+        // stored "HISTORY" list. Use the entry methods below to change both.
         return _history;
+    }
+
+    /**
+     * Counts the history entries. Not named as a getter, so that it is no bean property.
+     * @return int Number of entries, 0 if no history is set
+     */
+    public int historySize() {
+        return null == _history ? 0 : _history.length;
     }    
 
     /**
@@ -83,10 +98,10 @@
      * @param pHistory History
      */
     public void setHistory(HistoryBeanOut [] pHistory) {
-        _history= pHistory;
         // Null removes the "HISTORY" key, while an empty array stores an empty list.
         if (null == pHistory) {
 		    _svlObject.removeAttribute("HISTORY");
+		    _history= null;
 			return;
         }
         // Each element is converted in order into a new list, so replacing array entries later
@@ -96,6 +111,65 @@
 		    aList.add(BeanSOIConverter.getSVLObject(pHistory[i]));
         }
 		_svlObject.setValue("HISTORY", aList);
+        // Held only after every element is converted, so a failure leaves both as they were.
+        _history= pHistory;
+    }
+
+    /**
+     * Adds an entry at the end of the history.
+     * @param pEntry Entry to add
+     */
+    public void addHistory(HistoryBeanOut pEntry) {
+        addHistory(historySize(), pEntry);
+    }
+
+    /**
+     * Inserts an entry; the entries from that position on move back by one.
+     * @param pIndex Position from 0 up to and including <code>historySize()</code>
+     * @param pEntry Entry to insert
+     */
+    public void addHistory(int pIndex, HistoryBeanOut pEntry) {
+        List<HistoryBeanOut> entries= copyHistory();
+        entries.add(pIndex, pEntry);
+        storeHistory(entries);
+    }
+
+    /**
+     * Appends several entries in the given order, for example those of another read.
+     * @param pEntries Entries to append; null or an empty array changes nothing
+     */
+    public void appendHistory(HistoryBeanOut [] pEntries) {
+        if (null == pEntries || 0 == pEntries.length) {
+            return;
+        }
+        List<HistoryBeanOut> entries= copyHistory();
+        entries.addAll(Arrays.asList(pEntries));
+        storeHistory(entries);
+    }
+
+    /**
+     * Replaces an entry.
+     * @param pIndex Position of an existing entry
+     * @param pEntry Entry to put there
+     * @return HistoryBeanOut The entry that was there before
+     */
+    public HistoryBeanOut replaceHistory(int pIndex, HistoryBeanOut pEntry) {
+        List<HistoryBeanOut> entries= copyHistory();
+        HistoryBeanOut previous= entries.set(pIndex, pEntry);
+        storeHistory(entries);
+        return previous;
+    }
+
+    /**
+     * Removes an entry. Removing the last one leaves an empty history, not an unset one.
+     * @param pIndex Position of an existing entry
+     * @return HistoryBeanOut The removed entry
+     */
+    public HistoryBeanOut removeHistory(int pIndex) {
+        List<HistoryBeanOut> entries= copyHistory();
+        HistoryBeanOut removed= entries.remove(pIndex);
+        storeHistory(entries);
+        return removed;
     } 
 	
     /**
@@ -115,6 +189,9 @@
             // If the list read is null, createList returns null and setHistory removes the key
             // again.
             setHistory(HistoryBeanOut.createList( aList));
+        } else {
+            // Entries of an object wrapped earlier must not end up in this one.
+            _history= null;
         }
 		super.setSVLObject(pObject);
 	}
@@ -126,6 +203,26 @@
         setHistory(null);
     }
 
+
+    /**
+     * Copies the held entries, so that arrays known to callers are not altered.
+     * @return List Modifiable copy, empty if no history is set
+     */
+    private List<HistoryBeanOut> copyHistory() {
+        List<HistoryBeanOut> entries= new ArrayList<HistoryBeanOut>();
+        if (null != _history) {
+            entries.addAll(Arrays.asList(_history));
+        }
+        return entries;
+    }
+
+    /**
+     * Stores changed entries as a new array, together with the "HISTORY" list.
+     * @param pEntries Entries to store
+     */
+    private void storeHistory(List<HistoryBeanOut> pEntries) {
+        setHistory(pEntries.toArray(new HistoryBeanOut[pEntries.size()]));
+    }
 
     /**
      * Override the toString method.
